A parcelled FeatureDetailsModel cannot be read back at all if its distance system, coordinate format or bearing reference has a name this build does not know, for example because the constant has since been renamed. These settings are optional, so an unrecognised one should simply come back as unset, with every other field intact. An unknown datum must still be rejected, because it affects what the coordinates mean.

createFromParcel reads distanceSystem, coordinateFormat and bearingReference the same way: an int flag, then, if the flag is not 0, a string that goes to the enum's valueOf. valueOf throws IllegalArgumentException for a name it does not know, so one stale setting costs the whole model, including the rectangle and the title. Within a single build this should not happen. It needs a parcel that outlives the build that wrote it, probably saved state restored after an app update that renamed or dropped a constant.

Null is the natural result for such a setting. All three fields are already nullable, and a flag of 0 already yields null for them. FeatureDetailsPresenterTest builds a model from only a rectangle and a title, so the presenter is already handed models without these settings. The datum is different: falling back to some default there could silently shift a position. The comment on createFromParcel says that an unknown enum name throws, and I keep that true for the datum while narrowing the sentence to it.

I could wrap each valueOf call in a try/catch, but that means three copies of the same handling, and a broad catch would also hide the NullPointerException from the !! check. A single private reified helper on Parcel is clearer: it reads the flag, reads the name, and looks for a constant with that name in enumValues. A flag of 1 followed by a null string still fails on !!, because that points to a misaligned or damaged parcel rather than an outdated name. The layout of the parcel does not change, so parcels that can be read today give the same model.

The order of reads is the point to be careful about. The helper has to consume the name even when it does not recognise it, otherwise the next readInt would start in the middle of this field. Take a distanceSystem flag of 1 followed by "FURLONGS", assuming no such constant exists. Today DistanceSystem.valueOf("FURLONGS") throws and no model is returned. With the helper, distanceSystem is null and the next value read is the coordinateFormat flag, exactly where it belongs. With a flag of 0, both versions return null after reading only that int.

A test should write a parcel by hand with an unknown name for one setting, then check that this setting is null and that the fields after it, especially shouldHideCoordinate and hasNavigationCapableDevices, keep their written values. Doing this for each of the three settings would catch a misaligned read. Two more cases are worth pinning down: a known name still gives its constant, and an unknown datum name still throws IllegalArgumentException. Such tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -91,9 +91,22 @@
 
     companion object CREATOR : Parcelable.Creator<FeatureDetailsModel> {
         /**
+         * Reads a presence flag and, if it is set, the name of an optional unit setting. A name that
+         * matches no constant, such as one written by another version of the app, gives null, the
+         * same as a setting that was never chosen. The name is consumed either way, so the next
+         * field is read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readUnitSetting(): T? {
+            if (readInt() == 0) return null
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
          * Reads in writeToParcel's order. A null title or enum name fails the !! check with a
-         * NullPointerException, and an unknown enum name makes valueOf or enumValueOf throw
-         * IllegalArgumentException.
+         * NullPointerException. An unknown datum name makes enumValueOf throw
+         * IllegalArgumentException, because the coordinates depend on it, while an unknown unit
+         * setting is read as null.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             FeatureDetailsModel(
@@ -109,16 +122,10 @@
                 declination = (readInt() != 0).let {
                     if (it) ParcelablePlaneAngle.CREATOR.createFromParcel(this) else null
                 },
-                distanceSystem = (readInt() != 0).let {
-                    if (it) DistanceSystem.valueOf(readString()!!) else null
-                },
-                coordinateFormat = (readInt() != 0).let {
-                    if (it) CoordinateFormat.valueOf(readString()!!) else null
-                },
+                distanceSystem = readUnitSetting<DistanceSystem>(),
+                coordinateFormat = readUnitSetting<CoordinateFormat>(),
                 shouldHideCoordinate = (readInt() != 0),
-                bearingReference = (readInt() != 0).let {
-                    if (it) BearingReference.valueOf(readString()!!) else null
-                },
+                bearingReference = readUnitSetting<BearingReference>(),
                 hasNavigationCapableDevices = readInt() != 0
             )
         }
